When a tab does not react as expected, the tab layout gives no hint why. A selection with no listener set, a tap on the already selected tab, a tab whose icon view is missing, and a `selectTabAt` call with an index outside the range all pass silently, so each looks the same from outside. Write log output for these cases, and for normal selections, that says which tab was involved and what was or was not notified. Icons, callbacks and ignored indexes must behave exactly as they do today.

The present code has several paths where a selection ends without visible effect, and none of them leaves a trace. `onKinoTabSelected` calls the external listener through `?.`, so a null `onKinoTabSelectedListener` drops the callback. `onTabReselected` is empty. `setTabImageResource` chains `?.` over the custom view and the `tab_icon` lookup, so either one being absent turns the icon swap into nothing. `selectTabAt` returns at once for an index outside the tab range.

Each of these is a reasonable decision on its own, and I do not want to alter any of them. The trouble is that they share one symptom: the screen does not change. Somebody investigating that has to attach a debugger to learn whether the index was wrong, the listener was never assigned, or the tab was already selected. One log line at each of these points separates the cases.

I use `android.util.Log` directly, with one tag in a private companion object. The class is an Android view and already imports from `android.util`, so this brings in no new dependency. The program may have its own logging helper, but that still has to be checked, and the platform logger is enough for a handful of messages. The alternative of reporting problems through the listener is a poor fit, because a missing listener is one of the very cases I need to report.

I choose the levels by whether the situation is a mistake. An index outside the range, a tab without its icon view and an entry type with no matching callback are warnings, since something is set up or called wrongly. An ordinary selection, a reselection and a selection without a listener are debug messages. The property is documented as optional, so leaving it null is legitimate and should not produce warnings.

In `onKinoTabSelected` I read the listener once into a local variable and return early when it is null, after logging. Otherwise each branch of the `when` logs the name of the callback it is about to invoke and then invokes it. Logging before the call matters: if the callback throws, the last message still says which one was running. The method also takes the tab position, because the position is what a reader can match against the screen and against the argument of `selectTabAt`.

The `when` has no `else` today, so an entry of a type other than the three named ones would swap its icon and then notify nobody. I add an `else` that warns with the position and the class name. It calls nothing, so the outcome for such an entry is the same as now, apart from the message. Its purpose is to expose the mistake of adding a tab entry and forgetting its callback.

For icons I split the safe-call chain in `setTabImageResource` into two checks, because a missing custom view and a custom view without `tab_icon` are different faults and deserve different messages. `selectTabAt` currently repeats the same chain inline. I route it through `setTabImageResource`, so that the two copies cannot report differently. One consequence is that selecting a different tab with a missing icon view from code produces the warning twice, once from `selectTabAt` and once from `onTabSelected`. I accept that, since it only happens when the tab is already broken.

Take `selectTabAt(3)` with three tabs. Under the present lines, `index >= tabCount` is `3 >= 3`, so the method returns and nothing is recorded. Under the new lines the same condition holds and the method still returns without touching any tab, but it first writes the warning `selectTabAt(3) ignored, tab count is 3`. An index of -1 goes the same way through the first half of the condition.

Now take `selectTabAt(0)` while tab 0 is already selected. Today the icon is set to the selected resource, `select()` reaches the empty `onTabReselected`, and the external listener hears nothing, which is easily mistaken for a lost callback. With the change the log shows `selectTabAt(0), selected tab was 0`, followed by `Tab 0 reselected, listener not notified`. The first message also tells a selection made from code apart from a tap, because a tap does not go through `selectTabAt`.

`getTabAt` is declared nullable, and the present code deals with that through `tab?.`. After the range check a null is not expected, but I need a non-null tab for `setTabImageResource`, so I handle it explicitly with a warning and a return instead of leaving one more silent exit. Two comments also need care. The property comment says that a null listener means selection only swaps icons, and the comment in `selectTabAt` says that `onTabReselected` does nothing. Both become inaccurate once logging is there, so I reword them.

Callers are unaffected at compile time. `selectTabAt` and `onKinoTabSelectedListener` keep their signatures, and only the private `onKinoTabSelected` gains a parameter. The binding class that holds this layout and the test that finds it by `R.id.kinoTabs` need no adjustment. The messages contain only positions, the tab count, callback names and a class name, so no user data ends up in the log.

A test should pin down behaviour first: `selectTabAt(-1)` and `selectTabAt(3)` leave the selected position alone, and selecting another tab with a listener set triggers exactly one callback. On top of that, it should check that an index outside the range yields one warning containing that index, and that a selection without a listener yields a debug message and no warning. Such tests probably need a device or a simulated Android environment, because the layout inflates real views.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.tabs.TabLayout
@@ -30,7 +31,8 @@
 class KinoTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
 
     /**
-     * Optional; while it is null, selecting a tab only swaps icons.
+     * Optional; while it is null, selecting a tab only swaps icons and logs that no listener is
+     * set.
      */
     var onKinoTabSelectedListener: EmailFlowListener? = null
 
@@ -52,7 +54,7 @@
                 if (tab != null) {
                     setTabImageResource(tab, kinoTabs[tab.position].selectedResource)
                     // The tag is the list entry stored in addKinoTabs.
-                    onKinoTabSelected(tab.tag as ToggleResourcePair)
+                    onKinoTabSelected(tab.position, tab.tag as ToggleResourcePair)
                 }
             }
 
@@ -64,13 +66,27 @@
             }
 
             override fun onTabReselected(tab: Tab?) {
+                if (tab != null) {
+                    Log.d(TAG, "Tab ${tab.position} reselected, listener not notified")
+                }
             }
         })
     }
 
     private fun setTabImageResource(tab: Tab, imgResource: Int) {
-        // If the tab has no custom view or the view has no tab_icon, nothing changes.
-        tab.customView?.findViewById<ImageView>(R.id.tab_icon)?.setImageResource(imgResource)
+        // If the tab has no custom view or the view has no tab_icon, nothing changes and the reason
+        // is logged.
+        val customView = tab.customView
+        if (customView == null) {
+            Log.w(TAG, "Tab ${tab.position} has no custom view, icon not changed")
+            return
+        }
+        val icon: ImageView? = customView.findViewById(R.id.tab_icon)
+        if (icon == null) {
+            Log.w(TAG, "Tab ${tab.position} has no tab_icon in its custom view, icon not changed")
+            return
+        }
+        icon.setImageResource(imgResource)
     }
 
     private fun addKinoTabs() {
@@ -90,24 +106,49 @@
         addTabSelectedListener()
     }
 
-    private fun onKinoTabSelected(kinoTab: ToggleResourcePair) {
+    private fun onKinoTabSelected(position: Int, kinoTab: ToggleResourcePair) {
+        val listener = onKinoTabSelectedListener
+        if (listener == null) {
+            Log.d(TAG, "Tab $position selected, but no listener is set")
+            return
+        }
+        // Each callback is logged before it runs, so the log names it even if it throws.
         when (kinoTab) {
-            is MyBetsTabDestination -> onKinoTabSelectedListener?.onPrimaryClick()
-            is LobbyDefaultRoute -> onKinoTabSelectedListener?.onDismiss()
-            is LabelledResourceEvent -> onKinoTabSelectedListener?.onSecondaryClick()
+            is MyBetsTabDestination -> {
+                Log.d(TAG, "Tab $position selected, calling onPrimaryClick")
+                listener.onPrimaryClick()
+            }
+            is LobbyDefaultRoute -> {
+                Log.d(TAG, "Tab $position selected, calling onDismiss")
+                listener.onDismiss()
+            }
+            is LabelledResourceEvent -> {
+                Log.d(TAG, "Tab $position selected, calling onSecondaryClick")
+                listener.onSecondaryClick()
+            }
+            else -> Log.w(TAG, "Tab $position selected, but ${kinoTab.javaClass.simpleName} has no callback")
         }
     }
 
     fun selectTabAt(index: Int) {
-        // With three tabs, an index of -1 or 3 returns without changing anything.
+        // With three tabs, an index of -1 or 3 logs a warning and returns without changing anything.
         if (index < 0 || index >= tabCount) {
+            Log.w(TAG, "selectTabAt($index) ignored, tab count is $tabCount")
             return
         }
         val tab = getTabAt(index)
-        val kinoTab = kinoTabs[index]
+        if (tab == null) {
+            Log.w(TAG, "selectTabAt($index) ignored, no tab at this index")
+            return
+        }
+        Log.d(TAG, "selectTabAt($index), selected tab was $selectedTabPosition")
         // The icon is set directly because selecting an already selected tab only reaches
-        // onTabReselected, which does nothing.
-        tab?.customView?.findViewById<ImageView>(R.id.tab_icon)?.setImageResource(kinoTab.selectedResource)
-        tab?.select()
+        // onTabReselected, which does not touch the icon.
+        setTabImageResource(tab, kinoTabs[index].selectedResource)
+        tab.select()
+    }
+
+    private companion object {
+        const val TAG = "KinoTabLayout"
     }
 }
